A RateFieldInterval is built from three parts (price, charging interval and price interval), and each part is supposed to name either a literal value or a field. When the configuration leaves a part without one, `create` still passes the empty part on to be turned into a container. The failure then shows up somewhere else, or not until rating, with nothing saying which part was wrong. Such a configuration should be rejected while the node is created, with a message that names the missing part.

Today `create` reads a `RateFieldIntervalConfiguration` from the context. For each of the three parts it calls `createFieldValueContainer` with the part's value-or-field object, the part's index object and the shared class repository. The comment beside those calls states the contract. Every part pairs a value-or-field object with an index object, and the index is null when the part is a literal. So the value-or-field object is the one thing every part must have. Nothing in `create` checks that it is present. Whatever the configuration returns goes straight into `createFieldValueContainer`.

A missing value-or-field object is therefore accepted at parse time. What happens next depends on the superclass helper and on `FieldValueContainer`. Most likely it is a bare NullPointerException inside the helper, or a container that only fails when a rate is computed. Neither result says whether the price, the charging interval or the price interval was misconfigured. A second inconsistent case is an index object with no value-or-field object beside it. That looks like a field reference whose field was lost, and today it is treated exactly like any other part.

I want the check in this class, before any container is built. This class is the one that knows the three parts by name and in order, and the creation comment already spells out the pairing rule, so the rule can be enforced beside it. Checking inside `createFieldValueContainer` would be the other obvious choice. But that helper is shared through `AbstractRateField` and receives only the two objects and the repository. It could not name the part, and changing its behaviour would affect the sibling rate modifiers too. A small private static helper here takes the part name and both objects as `Object`. That way it does not depend on the exact type the configuration getters return, and it throws `IllegalArgumentException` when the value-or-field object is null. If the index is present in that case, the message says the part has a field index but no field. Otherwise it says the part has neither a value nor a field. All three checks run before the first container is created, so a bad configuration never yields a partly built node. The javadoc of `create` gains a `@throws` clause, and a comment at the call site explains why the checks come first.

Take an example. The price has a value object and a null index, the charging interval has a null value object and a non-null index, and the price interval is a literal. At present the price container is built, and the charging interval's null value is then handed to `createFieldValueContainer` with an unpredictable result. With the checks, `create` throws `IllegalArgumentException` with the text "RateFieldInterval: charging interval has a field index but no field", and no container is built. In a second example the price has both objects null. It now fails with "RateFieldInterval: price has neither a value nor a field".

Valid configurations are not affected. A literal part (value present, index null) and a field part (both present) both pass the check. They then reach the same three `createFieldValueContainer` calls in the same order, and the constructor still receives price, interval and priceInterval positionally. The configuration getters are called twice, once for the check and once for the container. They are probably plain accessors, but that still has to be checked.

A test should create the node from a configuration with three valid parts and expect success. It should then blank out the value-or-field object of each part in turn, with and without an index, and assert the exception and that its message names that part.

@@ -32,6 +32,8 @@
 	 * @param ctx a reference to the object's context.
 	 * @param children the children of this node.
 	 * @return a new RateFieldInterval instance.
+	 * @throws IllegalArgumentException if the price, the charging interval or the price interval
+	 * has neither a literal value nor a field.
 	 */
 
 	public static RateFieldInterval create(ParseContext ctx, TariffStructureNode[] children) {
@@ -39,6 +41,13 @@
 		// resolved against the same field definitions.
 		ClassRepository repo = ctx.getClassRepository();
 		RateFieldIntervalConfiguration conf = RateFieldIntervalConfiguration.create(ctx);
+		// Every part must name either a literal value or a field; a part without one cannot be
+		// turned into a container, so the configuration is rejected before anything is built.
+		requirePart("price", conf.getPriceValueVFCO(), conf.getPriceIndexVFCO());
+		requirePart("charging interval", conf.getChargingIntervalValueVFCO(),
+				conf.getChargingIntervalIndexVFCO());
+		requirePart("price interval", conf.getPriceIntervalValueVFCO(),
+				conf.getPriceIntervalIndexVFCO());
 		// Each part pairs a value-or-field object with an index object; when the part is a literal
 		// value the index object is null.
 		FieldValueContainer price = createFieldValueContainer(conf.getPriceValueVFCO(),
@@ -55,4 +64,22 @@
 		// rate.
 		return new RateFieldInterval(ctx, price, interval, priceInterval);
 	}
+
+	/**
+	 * Verifies that one part of the rate names either a literal value or a field.
+	 * @param partName the name of the part, used in the error message.
+	 * @param valueVFCO the value-or-field object of the part.
+	 * @param indexVFCO the index object of the part, null when the part is a literal value.
+	 * @throws IllegalArgumentException if the part has no value-or-field object.
+	 */
+	private static void requirePart(String partName, Object valueVFCO, Object indexVFCO) {
+		if (valueVFCO == null) {
+			if (indexVFCO != null) {
+				throw new IllegalArgumentException("RateFieldInterval: " + partName
+						+ " has a field index but no field");
+			}
+			throw new IllegalArgumentException("RateFieldInterval: " + partName
+					+ " has neither a value nor a field");
+		}
+	}
 }
